When a QR fetch fails, the share screen freezes in a bad state. The periodic refresh stops for good until the view is restored, and the last code stays on screen even though it may have expired or may belong to the other setting of the time-limit switch. Flipping the switch quickly can also let a slow, older answer overwrite the newer code. The screen should recover on its own after a failure: retry with a growing wait, report a run of failures once, stop showing a code it cannot vouch for, and always show the code for the current switch setting.

Today `updateQR` asks `getQR` for a code using the current time-limit flag, or true when the flag is unset. It posts the resulting drawable to the image view through `runOnUiThread`. On any failure it calls `error(o, "Failed to update QR")` and then `clock.stopUpdates()`. The class comment says a failed update stops the periodic refresh, and the comment in the error handler admits that only the next `onViewStateRestored` starts it again.

That leaves three weaknesses that all come from the same place, the handling of a fetch result. First, after one failure nothing ever tries again unless the user flips the switch or the view is rebuilt. A short network hiccup therefore ends refreshing for the rest of the screen's life. Second, the image view keeps whatever it last showed. With a time limit, that code can go stale while the screen still offers it for scanning. After a failed fetch triggered by a flag change, the code shown is for the other setting entirely. Third, every call to `updateQR` starts an independent promise. The observer fires on each flag change and the `UIUpdater` fires on its own schedule, so two requests can be in flight at once and whichever answers last wins.

I want one mechanism that addresses all three. Each fetch gets a serial number from an `AtomicInteger`, and a result is applied only if its serial is still the newest. A failure of the newest fetch clears the image and schedules a retry on a main-looper `Handler`. The wait starts at 5000 ms and doubles on each further failure, up to the regular three-minute interval. A success restores the normal cadence.

I thought about keeping the `UIUpdater` running during failures and letting it be the retry. That would mean waiting a full three minutes after a hiccup, and `UIUpdater` only exposes start and stop with a fixed interval as far as this file uses it. Another option is to restart it with a shorter interval. That would mean building a new updater for each failure step, and it would fight with the observer-triggered fetches. A `Handler` with `postDelayed` and `removeCallbacks` on a single `Runnable` field fits better. I can cancel a pending retry whenever any other fetch starts, and at most one retry is ever pending. `Handler` and `Looper` are platform classes, so they only need imports.

I also move result handling from `runOnUiThread` onto that same handler. Keeping all the state on one thread means `retryDelay`, `clockHalted` and the image view are touched only on the main thread. It also means a result arriving after detach does not depend on the activity still being around. The callbacks of the promise probably run off the main thread, as the existing comment about the image view suggests, so the serial is atomic and the "already reported" flag `failing` is volatile. Those two are read in the error callback itself.

Reporting needs care. With retries, calling `error` on every failure would repeat the same message every few seconds. So the error callback reports only when `failing` was false and then sets it. `onQRLoaded` clears it on success, and `onViewStateRestored` resets it, so a fresh view reports again. A failure from a superseded request is neither reported nor retried. The newer request carries the outcome that matters. This is a behavioural difference a user can notice. Today, flipping the switch repeatedly while the server is down shows the message once per flip. After the change it shows once per streak.

The periodic clock and the retries must not run side by side. `onQRFailed` calls `clock.stopUpdates()` and sets `clockHalted`. `onQRLoaded` calls `clock.startUpdates()` only if `clockHalted` was set, then clears it. If `startUpdates` happens to fire a fetch immediately, that costs one extra request, not a loop, because the flag is already cleared. Stopping an already stopped clock is already done today, since `onDetach` stops it after the error handler may have. So I assume that is harmless.

`onDetach` has to cooperate. Besides stopping the clock as it already does, it removes any pending retry and bumps `requestSerial`. Every in-flight result then fails the serial check and does nothing: no image change, no new retry scheduled on a detached fragment. That is one reason these guards exist. Without them, the new retry path could call `updateQR` after the fragment has left its activity, which the existing comment says must not happen.

`onViewStateRestored` already rebinds the switch, observes the flag and starts the clock. It now also drops any pending retry and resets the backoff and the failing and halted flags before `clock.startUpdates()`. So a rebuilt view behaves like a new one.

Clearing the image on failure is a deliberate choice. I considered clearing only when the flag is true, on the theory that a code without a time limit stays valid. But a failure right after a flag change leaves a code for the wrong setting whichever way the switch points. The screen's whole job is to present something scannable that matches the switch. Showing nothing until a good fetch arrives is safer than showing something possibly wrong. `setImageDrawable(null)` is the plain way to do it on an `ImageView`.

Here is a first example, a failure at some moment during steady refreshing. Under the present lines the message appears, the clock stops, and the old code stays on screen indefinitely. Under the new lines the message appears once and the image is cleared. Retries follow at 5000, 10000, 20000, 40000, 80000 and 160000 ms, then every 180000 ms, because the doubling is capped at `REFRESH_INTERVAL_MS`. The first success shows the new code, resets the wait to 5000 and restarts the clock.

A second example: the switch goes from true to false and back within a second. Request A, for false, gets serial n, and request B, for true, gets n+1. If A answers after B, today A's image replaces B's, and the screen shows a code without a time limit while the switch says limited. With serials, A's result is posted, fails the check in `onQRLoaded`, and is dropped.

`getQR` stays exactly as it is. It is static, public and returns the same promise chain, so anything else using it is unaffected. The constructor `ShareQRFragment(int)` that `ShareMachineFragment` calls is untouched. The literal 180000 becomes `REFRESH_INTERVAL_MS` with the same value, so the regular cadence does not change. The comments that promised a permanent stop after failure, in the class header, in `onCreate` and in the error handler, have to be rewritten to describe the retry.

A test should pin down several things. A failure clears the image, reports once and schedules exactly one retry at the minimum wait. Consecutive failures double the wait and stop growing at the refresh interval. A success after failures restarts the clock once and resets the wait. A result whose serial was superseded, whether success or failure, changes nothing. After `onDetach`, late results neither touch the view nor schedule anything.

@@ -4,7 +4,8 @@
  * fragments through the parent ShareMachineFragment. While attached, the activity window is forced
  * to full brightness so the code is easy to scan, and normal brightness returns on detach. The
  * static getQR chains the API promise through a status check into a decoded BitmapDrawable. A
- * failed update stops the periodic refresh.
+ * failed update clears the shown code and is retried with a growing delay until a fetch succeeds,
+ * after which the periodic refresh resumes.
  */
 package se.alvobex.activity.share;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import se.alvobex.R;
 import se.alvobex.activity.MachineBoundFragment;
@@ -39,10 +43,26 @@
 
 @SuppressWarnings("unused")
 public class ShareQRFragment extends MachineBoundFragment {
+    // Regular time between fetches while they succeed.
+    private static final int REFRESH_INTERVAL_MS = 180000;
+    // The first retry after a failure waits this long, and each further failure doubles the wait
+    // up to REFRESH_INTERVAL_MS.
+    private static final long RETRY_DELAY_MIN_MS = 5000;
+
     ImageView shareCode;
     private UIUpdater clock;
     private SwitchCompat time;
     private MutableLiveData<Boolean> timeLimit;
+    // Results and retries are all handled on the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::updateQR;
+    // Raised for every fetch and on detach. A result whose number is no longer current is ignored.
+    private final AtomicInteger requestSerial = new AtomicInteger();
+    // True from a failed fetch until the next successful one, so a run of failures is reported once.
+    private volatile boolean failing;
+    private long retryDelay = RETRY_DELAY_MIN_MS;
+    // True while the periodic refresh is halted because of a failure.
+    private boolean clockHalted;
 
     public ShareQRFragment() {
     }
@@ -56,9 +76,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_share_qr);
         timeLimit = ((ShareMachineFragment) requireParentFragment()).getTimeLimit();
-        // 180000 ms is three minutes between updateQR calls. Updates start in onViewStateRestored
-        // and stop in onDetach or after a failed fetch.
-        clock = new UIUpdater(this::updateQR, 180000);
+        // REFRESH_INTERVAL_MS is three minutes between updateQR calls. Updates start in
+        // onViewStateRestored and stop in onDetach. A failed fetch halts them until a retry
+        // succeeds.
+        clock = new UIUpdater(this::updateQR, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -80,6 +101,12 @@
         // Each change of the flag, whether from this switch or from a sibling fragment's switch,
         // fetches a new code.
         timeLimit.observe(getViewLifecycleOwner(), (timeLimit) -> updateQR());
+        // A fresh view starts clean: any pending retry is dropped and the next failure is
+        // reported again.
+        mainHandler.removeCallbacks(retry);
+        retryDelay = RETRY_DELAY_MIN_MS;
+        failing = false;
+        clockHalted = false;
         clock.startUpdates();
     }
 
@@ -95,9 +122,12 @@
     public void onDetach() {
         super.onDetach();
         setBrightness(-1.0f);
-        // Stopping the updater here keeps updateQR from running after the fragment has left its
-        // activity.
+        // Stopping the updater and dropping any pending retry keeps updateQR from running after
+        // the fragment has left its activity. Raising requestSerial makes the results of fetches
+        // still in flight be ignored.
         clock.stopUpdates();
+        mainHandler.removeCallbacks(retry);
+        requestSerial.incrementAndGet();
     }
 
     private void setBrightness(float brightness) {
@@ -109,12 +139,17 @@
     }
 
     private void updateQR() {
+        // Every fetch supersedes the ones before it and any retry that is still waiting.
+        final int serial = requestSerial.incrementAndGet();
+        mainHandler.removeCallbacks(retry);
+
         // An unset flag counts as time-limited here.
         getQR(machineId, Utils.orElse(timeLimit.getValue(), true).booleanValue()).then((o) -> {
             if (o instanceof Drawable) {
-                // An ImageView may only be changed on the UI thread, so the image is set through
-                // runOnUiThread.
-                runOnUiThread(() -> this.shareCode.setImageDrawable((Drawable) o));
+                // An ImageView may only be changed on the UI thread, so the result is handed to
+                // the main thread through mainHandler.
+                final Drawable drawable = (Drawable) o;
+                mainHandler.post(() -> onQRLoaded(serial, drawable));
             } else {
                 // A null from getQR, which comes from bytes that could not be decoded, also ends
                 // up here as a Rejection and reaches the error handler below.
@@ -122,12 +157,50 @@
             }
             return null;
         }).error((o) -> {
-            error(o, "Failed to update QR");
-            // The periodic refresh stops after a failure, and only the next onViewStateRestored
-            // starts it again. A change of the flag still calls updateQR in the meantime.
-            clock.stopUpdates();
+            // A superseded fetch neither reports its failure nor schedules a retry.
+            if (serial != requestSerial.get()) {
+                return o;
+            }
+            // Only the first failure of a run is reported, so retries do not repeat the message.
+            if (!failing) {
+                failing = true;
+                error(o, "Failed to update QR");
+            }
+            // The periodic refresh pauses and retries take over until a fetch succeeds. A change
+            // of the flag still calls updateQR in the meantime.
+            mainHandler.post(() -> onQRFailed(serial));
             return o;
         });
+    }
+
+    private void onQRLoaded(int serial, Drawable drawable) {
+        // Results arriving after a newer fetch was started, or after detach, are dropped so they
+        // cannot replace a code that matches the current flag.
+        if (serial != requestSerial.get()) {
+            return;
+        }
+        shareCode.setImageDrawable(drawable);
+        failing = false;
+        retryDelay = RETRY_DELAY_MIN_MS;
+        if (clockHalted) {
+            // The refresh was halted by a failure, so the regular cadence resumes from here.
+            clockHalted = false;
+            clock.startUpdates();
+        }
+    }
+
+    private void onQRFailed(int serial) {
+        if (serial != requestSerial.get()) {
+            return;
+        }
+        // The code on screen can no longer be vouched for: it may have expired or belong to the
+        // other setting of the flag, so it is cleared rather than left to be scanned.
+        shareCode.setImageDrawable(null);
+        // The periodic refresh pauses while retries run, so the two do not fetch side by side.
+        clock.stopUpdates();
+        clockHalted = true;
+        mainHandler.postDelayed(retry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL_MS);
     }
 
     public static Promise getQR(int machineid, boolean timelimit) {
